The arrow drawable says nothing when its bounds cannot hold an arrow. Very narrow bounds paint nothing, zero-height or inverted bounds can paint a stray shape outside the box, and bounds too short for their width push the head over the top edge. None of this leaves a trace, so a layout mistake is hard to find. Empty, inverted or too narrow bounds should paint nothing. Inverted, too narrow and too short bounds should give a readable log warning with the size and the reason, without flooding the log. Arrows that draw today, including too short ones, must look the same.

The drawable turns the bounds size into an outline and fills it, and at no point does it ask whether that size can hold the shape. Every point follows from the width, the height and the shaft width, so any pair of integers yields some path. Nothing fails in a visible way: the path is simply degenerate or lands in the wrong place, and the canvas draws it without complaint. Whoever set the bounds wrongly sees a blank or an odd smear and gets no hint about the cause.

The useful number is the inner shoulder, the height at which the shaft meets the head. It is the bounds height minus cacheLength / sqrt2 minus half of cacheLength. For a 225×225 box that is 225 − 42.4 − 15, about 167.6, which leaves plenty of shaft above it. For 225×40 the same formula gives about −17.4. The shoulder is then above the top edge, and the line back to y = 0 runs downwards instead of up, so the shape spills out of its box.

Zero height is the sharper case. With 225×0 the shoulder comes out near −57.4, so a box that should show nothing still produces an outline with real area above its top. Whether that reaches the screen probably depends on clipping by the parent, which is not something to rely on. Inverted bounds are just as bad, since a negative width makes the shaft width negative and mirrors the points to the wrong side of the origin.

Narrow bounds fail in the opposite direction. The shaft width is width*30/225 in integer math, so a width of 7 gives 210/225, which truncates to 0, while 8 gives 240/225, which is 1. At 7×40 both sides of the shaft share x = 3.5 and the shoulder sits at 40, right on the bottom tip, so the outline encloses no area and the fill leaves nothing. The limit is therefore exactly 8, and I want it written down as a named value with its reason next to it.

Throwing is the obvious way to report a bad argument, but it is wrong here. The problem only shows up while drawing, and an exception from draw takes down the whole window for what is a cosmetic fault, and may do so for sizes that pass briefly during layout. A warning through the platform log keeps the screen alive and still tells the developer which size arrived and what is wrong with it. For 7×40 the text reads "Bounds 7x40: narrower than 8 px, so the shaft has no width and no arrow is drawn".

I treat the cases differently because they do not mean the same thing. A zero width or height is normal for a collapsed view, so it draws nothing and stays quiet. Inverted and too narrow bounds draw nothing and warn. Too short bounds warn but still draw what they draw now, because some screen may already use a squat arrow and be content with it; dropping that shape would be a regression dressed up as error handling. The message for that case says the head spills over the top edge, so the reader knows why it looks odd.

Where the check sits matters for the cost and for the log. The outline is rebuilt only when the bounds size changes, so checking inside that rebuild gives at most one check per size. That only holds if the size is remembered for rejected bounds too. At present cachedWidth and cachedHeight are set after path.close(), which an early return would skip, and every frame would then rebuild again. I store them straight after path.reset() instead, so a rejected size keeps an empty path, and later frames at that size draw that empty path.

One check per size is still noisy in an animation. If the height grows one pixel at a time from 1 to 225 at width 225, every height up to 57 has a negative shoulder, and each would bring its own line. So I remember the last reported reason and warn only when it differs from the new one. The reason text carries no size, which makes the comparison work; the size is added only in the logged line. A good or empty size clears the remembered reason, so a later relapse is reported again.

The shoulder height is written out twice today, once for each side of the shaft. The check would need it a third time, and three copies of a formula invite a check that drifts from the drawing. I compute it once before the check and use it for both points. The expression is unchanged, so the 225×225 shoulder stays at about 167.6 and ordinary arrows keep their outline. The worked example moves along with the formula.

One side effect deserves a thought: path is public, and for narrow, empty or inverted bounds it is now empty instead of holding degenerate points. Code that reads it directly would probably prefer that, but it is worth checking whether anything does.

Tests should pin the borders. Width 7 leaves the path empty with one warning, while width 8 at height 40 builds an outline silently. At width 225, height 57 warns and still draws, and height 58 does not warn. 225×0 draws nothing and logs nothing, −225×225 draws nothing and warns, and drawing twice at the same bad size logs once. Going bad, good, then bad again should log twice.

@@ -1,17 +1,29 @@
 /*
  * Draws a filled downward arrow, a shaft along the vertical center plus a head as wide as the
  * bounds, using the shared paint from BasePaintDrawable. The outline is rebuilt only when the
- * bounds size changes and is reused otherwise.
+ * bounds size changes and is reused otherwise. Empty, inverted or too narrow bounds draw nothing;
+ * bounds that cannot hold a proper arrow are reported in the log, except for empty ones.
  */
 package ui.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ArrowDrawable extends BasePaintDrawable {
+
+    private static final String TAG = "ArrowDrawable";
+
+    // Smallest width with a visible shaft: 8*30/225 is 1 in integer math, 7*30/225 is 0.
+    private static final int MIN_WIDTH = 8;
+
+    // Last problem written to the log, so that a size animation does not repeat it per frame.
+    @Nullable
+    private String reportedProblem = null;
 
     @NonNull
     public final Path path = new Path(); // 缓存路径
@@ -39,6 +51,27 @@
             // 重置路径
             path.reset();
 
+            // 更新缓存的宽度和高度
+            // Stored before the size check, so that a rejected size keeps its empty path and is
+            // not checked again on every frame.
+            cachedWidth = currentWidth;
+            cachedHeight = currentHeight;
+
+            // Inner shoulder, where the shaft meets the head: for 225×225 this is
+            // 225 − 42.4 − 15 ≈ 167.6. A negative value lies above the top edge.
+            final float shoulderY = currentHeight - cacheLength / sqrt2 - cacheLength / 2f;
+
+            final String problem = findProblem(currentWidth, currentHeight, shoulderY);
+            if (problem != null && !problem.equals(reportedProblem)) {
+                Log.w(TAG, "Bounds " + currentWidth + "x" + currentHeight + ": " + problem);
+            }
+            reportedProblem = problem;
+
+            // Nothing sensible can be drawn, the path stays empty.
+            if (currentWidth < MIN_WIDTH || currentHeight <= 0) {
+                return;
+            }
+
             // 下方点
             x = currentWidth / 2f;
             y = currentHeight;
@@ -58,9 +91,7 @@
 
             // 缩进左边位置
             x = currentWidth / 2f - cacheLength / 2f;
-            // Inner shoulder: for 225×225, y = 225 − 42.4 − 15 ≈ 167.6, which is where the shaft
-            // meets the head.
-            y = currentHeight - cacheLength / sqrt2 - cacheLength / 2f;
+            y = shoulderY;
             path.lineTo(x, y);
 
             // 向上直线
@@ -75,7 +106,7 @@
 
             // 向下直线
             x = currentWidth / 2f + cacheLength / 2f;
-            y = currentHeight - cacheLength / sqrt2 - cacheLength / 2f;
+            y = shoulderY;
             path.lineTo(x, y);
 
             // 到右上角点
@@ -91,13 +122,30 @@
             // Closing joins the right-middle point back to the bottom tip, which completes the
             // right edge of the head.
             path.close();
-
-            // 更新缓存的宽度和高度
-            cachedWidth = currentWidth;
-            cachedHeight = currentHeight;
         }
 
         // 绘制路径
         canvas.drawPath(path, paint);
     }
+
+    // Says why bounds of this size give no proper arrow, or returns null if there is nothing to
+    // report. The text leaves out the size, so that equal problems compare as equal.
+    @Nullable
+    private static String findProblem(final int width, final int height, final float shoulderY) {
+        if (width == 0 || height == 0) {
+            // A collapsed view is ordinary and not worth a warning.
+            return null;
+        }
+        if (width < 0 || height < 0) {
+            return "inverted, so no arrow is drawn";
+        }
+        if (width < MIN_WIDTH) {
+            return "narrower than " + MIN_WIDTH
+                    + " px, so the shaft has no width and no arrow is drawn";
+        }
+        if (shoulderY < 0) {
+            return "too short for this width, so the head spills over the top edge";
+        }
+        return null;
+    }
 }
